When the toolbar or summary card included in the detail screen is incomplete, binding fails with an exception that names only a view deep inside that include. Nothing says which part of this screen was being bound. This matters most for the card, because the same card binding is probably reused elsewhere.

Also, when inflating with attachToParent set, the inflated layout is added to the parent before binding. If binding then throws, a half-usable view is left attached.

A failed bind should name this screen's view and leave the parent untouched. Successful binds must behave exactly as they do now.

bind looks up seven views in field order. The toolbar and the summary card are not plain views; each is handed to its own binding class. ActionBarBinding.bind receives the view found under R.id.action_bar, and CheckableCardBinding.bind receives the view found under 2131231454. Whatever those nested binds throw passes straight out of this method. The existing comment on the card says so: the exception names one of the card's check views, not the card's ID.

That message is accurate but not useful enough. Suppose a developer trims the card layout and drops one check view. The exception then names only that check view, with nothing that points at the detail screen or its summary card. The card type is probably included in several screens, so the message could come from any of them. The local `id` variable exists precisely so the final throw can name the view being sought in this layout, but the two nested steps bypass it entirely.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws, the caller never receives a binding, yet the parent already holds the inflated tree. That leaves a half-usable view attached to the parent. Binding first and attaching afterwards removes the side effect. The returned binding, and the view that ends up in the parent, are the same as today whenever binding succeeds.

For the nested binds, I wrap each call in a try block that catches NullPointerException, which is what the missing-view path throws. The exception is rethrown as a new NullPointerException whose message names the outer ID in this layout, with the nested exception attached as its cause. Keeping the same exception type matters. Anything that catches NullPointerException around bind today still catches it, and the nested message, which names the exact check view, stays visible in the "Caused by" part of the stack trace. NullPointerException has no constructor that takes a cause, so the new exception calls initCause right after construction. That is allowed because no cause has been set yet.

I considered a few alternatives. Catching RuntimeException would also swallow a ClassCastException from a wrongly typed card view and relabel it. The comment already states that the view must be a CardView, and that type mismatch is a separate problem I am not addressing here. Leaving the nested binds alone and only rewording comments would keep the vague message. Having CheckableCardBinding accept an outer ID would change another class's API. Wrapping at the call site keeps the fix inside this file.

A small private static helper, missingNestedView, builds the wrapped exception. It uses the same getResourceName lookup as the existing final throw, so both steps that call a nested bind produce the same style of message. The message prefix is "Missing required view inside ID: " rather than the existing "Missing required view with ID: ". The view under that ID was found; something inside it was not. Reusing the old wording would wrongly suggest the card itself is missing. The final throw after the labelled block is unchanged, so a missing list, a missing text view, or a missing card or action bar reads exactly as before.

For the outer ID at each step I pass `id` rather than a literal. Just before ActionBarBinding.bind runs, `id` was set to R.id.action_bar. Just before CheckableCardBinding.bind runs, it was set to 2131231454. The id-tracking comment at the top of the block still holds. The comment next to the toolbar call also still holds: a toolbar failure leaves the method before the list is looked up. I only extend that comment to say the failure is now reported under R.id.action_bar. The card comment claims the exception names a check view rather than the card's ID, which becomes false, so it has to be rewritten. The class header and the cardSummary Javadoc get one sentence each on the new reporting, and the header also mentions that inflate attaches only after a successful bind.

Here is an example. A layout whose card lacks one check view currently fails with whatever message CheckableCardBinding produces, naming that check view and nothing about the card. With the new lines, the top-level message is "Missing required view inside ID: " followed by getResourceName(2131231454), and the check-view message sits in the cause. Second example: a layout where the toolbar include is complete but the list is missing. Today this throws "Missing required view with ID: " plus the resource name of 2131231291. It does exactly the same afterwards, because no nested bind failed.

In inflate, the ordering change has one visible edge case. If attachToParent is true and parent is null, today's code throws from parent.addView before bind runs. The new code calls bind first, then throws the same NullPointerException from addView. The outcome is the same unless the layout also fails to bind, in which case the bind failure is reported instead. That is the more informative error of the two. The comment about needing a non-null parent stays next to the addView call. The caller that inflates with only a LayoutInflater passes null and false, so it never reaches addView and sees no difference.

Catching NullPointerException around a nested bind also catches a genuine programming NPE inside that bind, not just a missing view. That exception would now carry the outer ID in the message and the original as its cause, so no information is lost. Nothing else about construction changes. The ConstraintLayout cast still runs only after all seven lookups succeed, and a partly built instance is still never returned.

Tests should pin down three cases. First, a root whose card lacks a check view yields a NullPointerException whose message names the card's ID and whose getCause() is the nested exception. Second, a root missing R.id.action_bar itself still produces the old "with ID" message. Third, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and adds exactly one child when it succeeds.

@@ -3,7 +3,9 @@
  * views into one object. bind resolves them strictly in field order and delegates the toolbar and
  * the summary card to their own binding classes. The nested CheckableCardBinding therefore points
  * at views inside this same tree. The method either fills every field or throws before
- * construction, so a partly filled instance is never returned.
+ * construction, so a partly filled instance is never returned. A view missing inside the toolbar
+ * or the summary card is reported under the ID of that toolbar or card in this layout, with the
+ * nested exception kept as the cause, and inflate attaches to a parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
     public final RecyclerView list;
     /**
      * Nested binding built by CheckableCardBinding.bind on the view found under its ID; its root
-     * and cardBack are both that card view.
+     * and cardBack are both that card view. If a check view is missing from the card, bind
+     * reports the card's ID here rather than only the check view's.
      */
     @NonNull
     public final CheckableCardBinding cardSummary;
@@ -77,11 +80,14 @@
         // Passing false and attaching below keeps the returned View the layout root even when a
         // parent is given.
         View root = inflater.inflate(2131427366, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind is never left inside
+        // parent.
+        DetailScreenBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -94,18 +100,29 @@
             View action_bar = rootView.findViewById(R.id.action_bar);
             if (action_bar != null) {
                 // Runs before the remaining lookups, so any exception from ActionBarBinding.bind
-                // leaves this method before a missing list could be reported.
-                ActionBarBinding toolbar = ActionBarBinding.bind(action_bar);
+                // leaves this method before a missing list could be reported. A missing view
+                // inside the action bar is re-reported under R.id.action_bar.
+                ActionBarBinding toolbar;
+                try {
+                    toolbar = ActionBarBinding.bind(action_bar);
+                } catch (NullPointerException e) {
+                    throw missingNestedView(rootView, id, e);
+                }
                 id = 2131231291;
                 RecyclerView list = rootView.findViewById(2131231291);
                 if (list != null) {
                     id = 2131231454;
                     View card_summary = rootView.findViewById(2131231454);
                     if (card_summary != null) {
-                        // A failure inside this nested bind throws its own exception naming one of
-                        // the card's check views, not the card's ID. The view under this ID must
-                        // be a CardView holding all four check views.
-                        CheckableCardBinding cardSummary = CheckableCardBinding.bind(card_summary);
+                        // A missing check view inside the card is re-reported under the card's
+                        // ID, with the nested exception naming the check view as its cause. The
+                        // view under this ID must be a CardView holding all four check views.
+                        CheckableCardBinding cardSummary;
+                        try {
+                            cardSummary = CheckableCardBinding.bind(card_summary);
+                        } catch (NullPointerException e) {
+                            throw missingNestedView(rootView, id, e);
+                        }
                         id = 2131231500;
                         TextView text_a = rootView.findViewById(2131231500);
                         if (text_a != null) {
@@ -140,4 +157,18 @@
         // getResourceName turns the numeric id into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a nested binding that failed on the view with the given ID. The
+     * message names that ID in this layout; the nested exception, which names the view missing
+     * inside it, is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingNestedView(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        NullPointerException e = new NullPointerException(
+                "Missing required view inside ID: ".concat(rootView.getResources().getResourceName(id)));
+        e.initCause(cause);
+        return e;
+    }
 }
